WeChat shares can carry poor or unusable thumbnails. Only the width is bounded, so a long screenshot produces a huge preview that nothing holds under WeChat's 32k limit, and a very wide, flat picture makes the share crash. Transparent icons turn black, and local files are loaded at full resolution just for a tiny preview.

Every WeChat thumbnail should be at most 150px on its longer side, stay recognisable for extreme shapes by showing the middle part, have white behind transparency, and stay below 32k. Previews of files should not load the whole picture. Ordinary landscape and square pictures keep their present dimensions.

The comment on thumbData says two things: shrink to 150px, and WeChat requires less than 32k. The code only does half of the first. It fixes the width at 150, lets the height follow the aspect ratio, compresses once as JPEG at quality 80 and returns whatever size comes out. Nothing compares the result with 32k, so the limit is a hope written in a comment.

Take a long page screenshot of 1080x12000. Today the height is 150 * 12000 / 1080, which is 1666, so the "thumbnail" is 150x1666, about a quarter of a million pixels. At quality 80, a page full of text at that size can easily pass 32k. What the SDK does then is not something I can prove from this code, but it probably refuses the message, and the user would see nothing happen.

The opposite shape is worse. For a 1600x10 strip the height is 150 * 10 / 1600, which is 0 in integer arithmetic, and createScaledBitmap throws IllegalArgumentException for a zero height. The existing Math.max protects the divisor against a zero width, which a real bitmap never has, while the height that can really reach zero is left unprotected.

Bounding the longer side instead of the width is the obvious first step, but alone it makes extreme shapes useless: 1080x12000 would become 13x150, a sliver nobody can recognise, and 1600x10 would still round to zero. So I also cap the shape. A thumbnail shows at most three times its shorter side, taken from the middle, and only then is it scaled. The tall screenshot keeps a 1080x3240 section and becomes 50x150; the strip keeps 30x10 and becomes 150x50. With the ratio capped at 3, the scaled shorter side is never below 50, so no separate guard against zero is needed.

I pick 3 rather than 2 because ordinary phone screenshots are already somewhat taller than 2:1, and trimming those would be a needless surprise. A 1080x2400 screenshot stays whole and becomes 67x150. Taking the middle is one rule for both directions; preferring the top for tall pictures is arguable, but it would need a second rule for wide ones and I see no strong reason for it.

For landscape and square pictures within that ratio, the arithmetic gives the same dimensions as now. A 4000x3000 photo is 150x112 under both versions, and a small square icon is still enlarged to 150x150. Portrait pictures do change: 300x600 goes from 150x300 to 75x150. That is the point of bounding the longer side.

The black background comes from the output format. JPEG has no alpha channel, so the transparent area of a PNG icon is stored as black. Switching to PNG would keep the transparency but give up the quality setting, which is the natural lever for the byte limit. White behind the picture is the better trade, as it looks right for most icons.

For the white fill I copy the scaled bitmap to a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which puts the colour beneath the existing pixels. The more usual approach, a white canvas with the picture drawn onto it, fails for hardware bitmaps because a software canvas refuses to draw them, and a caller may well hand over a bitmap from an image loader. Copying avoids that. It also matters that createBitmap and createScaledBitmap can return their input unchanged, so painting without a copy could alter the caller's own picture.

That same possibility is why I do not recycle the intermediate bitmaps. When no crop or scaling is needed, the intermediate object is the caller's bitmap, and recycling it would break whatever still displays it. The intermediates are mostly small, so leaving them to the garbage collector is fine.

For the byte limit, compression starts at quality 80 as today and steps down by 20 to a floor of 20 while the output is 32 * 1024 bytes or more. The comparison is deliberately "at or above", because the stated requirement is less than 32k. With at most 22,500 pixels, the first attempt should nearly always fit, so the usual thumbnail keeps its quality. At the floor, that many pixels should come out far below the limit, so I do not add a second loop that shrinks the dimensions.

The two paths that start from a local file have a separate cost. Both call BitmapFactory.decodeFile with no options, so a 4000x3000 photo takes about 48 MB at four bytes per pixel to yield a 150x112 preview. In the image share the message itself only points at imagePath, so that whole decode serves the thumbnail alone. I read the bounds first and then decode with an inSampleSize; for that photo the sample is 16, giving roughly 250x188.

The sample size has to follow the part that will be shown, not the raw longer side. For 1080x12000 the raw side would suggest 64, leaving about 16 pixels of width to be blown up to 50. Using the shown length of 3240, the loop stops at 16, which leaves about 67x750 and a crop that still shrinks to 50x150. So the crop and the sampling share one helper for that length, otherwise they could drift apart. An undecodable file reports -1 for both bounds, the loop never runs, and the second decode returns null, so the existing null checks still leave the message without a thumbnail.

No public signature changes. The share dialog passes an icon path, a file or a bitmap, and the bargain dialog passes a null icon path; the empty check around the icon decode still covers that last case. All the helpers are private. The header comment gains a sentence on the thumbnail rules, and the comment about decoding the full image has to go because it is no longer true.

Tests should pin the shapes by decoding the returned bytes: 4000x3000 gives 150x112, 300x600 gives 75x150, 1080x12000 gives 50x150, and 1600x10 gives 150x50 without throwing. A fully transparent bitmap should come out white, a noisy 150x150 one should stay below 32 * 1024 bytes, and a bitmap passed in should keep its pixels and remain usable afterwards. A file that is not an image should still yield no thumbnail. These need a device or an environment with real graphics, since plain stubs will not compress anything.

@@ -3,7 +3,8 @@
  * apps through ACTION_SEND intents aimed at a fixed package. BuildInit stores settings in static
  * fields, and sendToWX reads wxAppId from them, so BuildInit must run first. Each share first
  * checks that the target app is installed and shows a toast instead when it is not. Page links can
- * carry the cached user id, added by appendUserId.
+ * carry the cached user id, added by appendUserId. WeChat thumbnails are cropped, scaled and
+ * compressed by thumbData so that any picture shape stays within the size WeChat accepts.
  */
 package com.sybero.base.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +37,16 @@
  */
 public class ShareUtils {
     protected static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // Longer side of a WeChat thumbnail, in px.
+    private static final int THUMB_SIZE = 150;
+    // A thumbnail shows at most this many times the shorter side of the picture.
+    private static final int THUMB_MAX_RATIO = 3;
+    // thumbData has to stay below this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality starts at the first value and drops by the step until the limit is met.
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 20;
     private static String qqAppId;
     private static String wxAppId;
     private static String appName;
@@ -62,7 +76,7 @@
         // A missing or undecodable icon leaves the message without a thumbnail rather than
         // failing.
         if (!TextUtils.isEmpty(iconPath)) {
-            Bitmap icon = BitmapFactory.decodeFile(iconPath);
+            Bitmap icon = decodeForThumb(iconPath);
             if (icon != null) {
                 msg.thumbData = thumbData(icon);
             }
@@ -74,9 +88,9 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = file.getAbsolutePath();
         WXMediaMessage msg = new WXMediaMessage(image);
-        // The full image is decoded only to build the thumbnail; the share itself points at
+        // Only a reduced version is decoded, for the thumbnail; the share itself points at
         // imagePath.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeForThumb(file.getAbsolutePath());
         if (bitmap != null) {
             msg.thumbData = thumbData(bitmap);
         }
@@ -131,15 +145,68 @@
     }
 
     /**
-     * 缩略图：缩到150px，微信要求小于32k
+     * 缩略图：长边缩到150px，透明部分填白，微信要求小于32k
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        // Width is fixed at 150 px and height keeps the aspect ratio, so a 300x600 bitmap becomes
-        // 150x300. Math.max guards against a zero width.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        Bitmap thumb = fillWhite(scaleToThumb(cropToRatio(bitmap)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Length of the longer side that a thumbnail shows: all of it for ordinary shapes, and
+     * THUMB_MAX_RATIO times the shorter side for very long ones.
+     */
+    private static int shownLength(int width, int height) {
+        return Math.min(Math.max(width, height), THUMB_MAX_RATIO * Math.min(width, height));
+    }
+
+    /**
+     * Decodes a file just large enough for its thumbnail. Returns null when it is not an image.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shown = shownLength(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shown / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Keeps the middle of a very long picture, so 1080x12000 becomes 1080x3240.
+    private static Bitmap cropToRatio(Bitmap bitmap) {
+        int shown = shownLength(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.min(bitmap.getWidth(), shown);
+        int height = Math.min(bitmap.getHeight(), shown);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    // The longer side becomes THUMB_SIZE, so 300x600 becomes 75x150. After cropToRatio the shorter
+    // side cannot round down to zero.
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE * bitmap.getWidth() / longer,
+                THUMB_SIZE * bitmap.getHeight() / longer, true);
+    }
+
+    // JPEG has no alpha, so transparent parts would turn black. White is painted beneath a copy,
+    // because the bitmap passed in may still be the caller's own.
+    private static Bitmap fillWhite(Bitmap bitmap) {
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
     }
 
     /**
